The foster settlement form keeps its facility and extra-service tags in several places that must agree by position: the label lists, the click handlers that write the choice into the bean, and the code that restores the selection when editing. Nothing ties a label to its bean flag, so reordering or adding a tag in one place silently saves or restores the wrong flag. Each tag's label and flag should be stated together, once, and both tag rows should share the same setup and restore logic. Labels, order, selection behaviour and the submitted values must stay as they are.

The form shows two rows of tags, one for facilities and one for extra services, and each tag stands for one Boolean on FosterDetailBean. The connection between a label and its Boolean exists only as a position. "独立食具" means soloEat because it is first in facilityTags, because the click handler writes soloEat at position 0, and because restoreForm reads soloEat into data[0]. These are three separate statements of one fact, and the second row repeats the whole arrangement for cutNails, bathe, medicine and walkDog.

The weakness is that nothing checks the agreement between them. If somebody moves "洗澡" ahead of "剪指甲" in otherTags and forgets the rest, the code still compiles, but a tap on "洗澡" then sets cutNails. If the author updates the click handler but not restoreForm, a new settlement is right while an edited one opens with the wrong tags lit. A fifth label without a fifth when branch is just as quiet: the tag toggles on screen and the bean never learns about it, because neither when has an else.

The comments show the same strain. The adapter descriptions list which position maps to which flag, and the one in restoreForm says that its mapping is the same as in the click handlers. Those comments do by hand what the structure of the code ought to guarantee, and they are two more places to keep in step.

So I want one entry per tag that holds the label, a way to read its flag from the bean and a way to write it. I call it TagOption, a small private nested class with a title, a read function and a write function. The two label lists become facilityOptions and otherOptions, and each line there says everything the form needs to know about that tag. The order of the list remains the order on screen.

Kotlin property references would be shorter, something like a list of FosterDetailBean::soloEat. I decide against them because they depend on how the bean declares its members: a reference to a Kotlin var works, while accessors from a Java class are not equally supported. A pair of lambdas uses exactly the reads and assignments that the present lines already use, so it compiles wherever they do. The cost is naming the property twice, but on the same line, where a mismatch is easy to spot.

Another possibility is to put the read and write functions on SettleTagEntity itself. That class belongs to the serve entities and is probably shared with other settlement forms, so tying it to FosterDetailBean would be wrong. I keep SettleTagEntity as the display item and create it from the option's title when the row is set up. The entities still start from the single-argument constructor, so their initial selection state is whatever it is today.

With the mapping expressed as data, the two halves of initTagRv differ only in the RecyclerView, the adapter and the options. Both use the same horizontal layout, the same HorizontalSpaceItemDecoration(10f) and the same sequence in the click listener. One helper, bindTagRv, can take those three values, and initTagRv shrinks to two calls. The order of work stays the same: the facility row is bound and filled first, then the other row.

The sequence inside the click listener matters and I preserve it. The present code takes the entity at pos, calls change(pos), and only then reads tag.isSelected, so the bean receives the value after the toggle. The helper does the same and passes that value to the option's write function. Reading isSelected before change would store the inverse of what the user sees, which is the easiest mistake to make in this refactoring.

Restoring becomes a loop over the options in a second helper, restoreTags. For each index it sets the entity's isSelected from the option's read function, and after the loop it calls notifyDataSetChanged once for that adapter, as the present lines do. It still runs only inside the isEdit branch. It also still requires the adapter to hold its entities already, so initTagRv must keep running before restoreForm. I reword the comment on initView accordingly, since it speaks of fixed indexes 0 to 3.

Take a bean opened for editing with soloEat true, soloDrink false, soloToilet true and soloNest false. The present lines assign true, false, true, false to facilityAdapter.data[0] through data[3]. The loop visits facilityOptions in the order soloEat, soloDrink, soloToilet, soloNest and assigns the same four values to the same four entries. Now let the user tap position 1, "独立饮水". Assuming change flips the entry, tag.isSelected is true afterwards. The present when takes branch 1 and sets soloDrink to true, and facilityOptions[1] writes soloDrink to true as well.

The second row gives the same match. Suppose otherAdapter starts with nothing selected and the user taps position 3, "遛狗". Today the when statement reaches walkDog and stores true, and the new listener reaches the fourth entry of otherOptions, whose write function assigns walkDog. Tapping it again toggles the entry back, and both versions store false. The other three flags are untouched in either case.

Positions deserve a check, because a when without a match does nothing while indexing a list can throw. The adapter is filled with exactly one entity per option, so every position that is valid for adapter.data is valid for options too. A negative position already fails today at facilityAdapter.data[pos], before the when is reached, and the helper performs the same data access first. No click that works now therefore starts to fail.

On the data side, setList receives a mutable list, as it does now. The old lists were fields that lived as long as the activity, and the entities are now created when the row is bound. As far as these lines show, facilityTags and otherTags serve only to fill the adapters, and all later access goes through adapter.data, so dropping the fields costs nothing. The names are private, so no other class can depend on them, and no import has to change.

A test should pin the mapping, since that is what the refactoring could break. For each of the eight tags, tapping it on a fresh form should set its own flag and leave the other seven alone, and a second tap should clear it. In edit mode, a bean with one flag set should open with only the matching label selected, again for each flag in turn. One flag at a time is better than a mixed pattern, because two swapped flags with equal values would pass unnoticed.

@@ -90,13 +90,11 @@
     var isEdit = false
 
     /**
-     * Holds facilityTags, whose positions 0 to 3 map to soloEat, soloDrink, soloToilet and
-     * soloNest on the bean.
+     * Shows one tag per entry of facilityOptions, at the same position.
      */
     private val facilityAdapter by lazy { SettleTagAdapter() }
     /**
-     * Holds otherTags, whose positions 0 to 3 map to cutNails, bathe, medicine and walkDog on the
-     * bean.
+     * Shows one tag per entry of otherOptions, at the same position.
      */
     private val otherAdapter by lazy { SettleTagAdapter() }
     /**
@@ -116,19 +114,19 @@
     private var protocolChecked = false
 
     /** 服务设施标签栏列表 */
-    private val facilityTags = mutableListOf(
-            SettleTagEntity("独立食具"),
-            SettleTagEntity("独立饮水"),
-            SettleTagEntity("独立厕所"),
-            SettleTagEntity("独立窝")
+    private val facilityOptions = listOf(
+            TagOption("独立食具", { it.soloEat }, { bean, selected -> bean.soloEat = selected }),
+            TagOption("独立饮水", { it.soloDrink }, { bean, selected -> bean.soloDrink = selected }),
+            TagOption("独立厕所", { it.soloToilet }, { bean, selected -> bean.soloToilet = selected }),
+            TagOption("独立窝", { it.soloNest }, { bean, selected -> bean.soloNest = selected })
     )
 
     /** 寄养其它标签栏列表 */
-    private val otherTags = mutableListOf(
-            SettleTagEntity("剪指甲"),
-            SettleTagEntity("洗澡"),
-            SettleTagEntity("喂药"),
-            SettleTagEntity("遛狗")
+    private val otherOptions = listOf(
+            TagOption("剪指甲", { it.cutNails }, { bean, selected -> bean.cutNails = selected }),
+            TagOption("洗澡", { it.bathe }, { bean, selected -> bean.bathe = selected }),
+            TagOption("喂药", { it.medicine }, { bean, selected -> bean.medicine = selected }),
+            TagOption("遛狗", { it.walkDog }, { bean, selected -> bean.walkDog = selected })
     )
 
     /**
@@ -277,8 +275,8 @@
     override fun providerVMClass(): Class<FosterViewModel> = FosterViewModel::class.java
 
     /**
-     * initTagRv has to run before restoreForm, which writes to adapter data at indexes 0 to 3 and
-     * would fail on empty lists.
+     * initTagRv has to run before restoreForm, which writes the saved selection into the tag
+     * entries that initTagRv creates and would fail on empty lists.
      */
     override fun initView() {
         appendRedTitle(binding.fosterSettlePetTimeTitle, "养宠时间")
@@ -312,19 +310,8 @@
         if (isEdit) {
             // The range 0..9 spans ten characters, the length of a yyyy-MM-dd date.
             petTime = fosterEntity.userPetTime.sliceStr(0..9)
-            // The same index-to-flag mapping as the click handlers in initTagRv, so the restored
-            // selection matches what a click writes back.
-            facilityAdapter.data[0].isSelected = fosterEntity.soloEat
-            facilityAdapter.data[1].isSelected = fosterEntity.soloDrink
-            facilityAdapter.data[2].isSelected = fosterEntity.soloToilet
-            facilityAdapter.data[3].isSelected = fosterEntity.soloNest
-            facilityAdapter.notifyDataSetChanged()
-
-            otherAdapter.data[0].isSelected = fosterEntity.cutNails
-            otherAdapter.data[1].isSelected = fosterEntity.bathe
-            otherAdapter.data[2].isSelected = fosterEntity.medicine
-            otherAdapter.data[3].isSelected = fosterEntity.walkDog
-            otherAdapter.notifyDataSetChanged()
+            restoreTags(facilityAdapter, facilityOptions)
+            restoreTags(otherAdapter, otherOptions)
 
             binding.fosterSettleExplain.setContent(fosterEntity.explain)
             binding.fosterSettlePetTime.setText(petTime)
@@ -340,6 +327,17 @@
                 imgAdapter.setList(imageStrToImages(fosterEntity.images))
             }
         }
+    }
+
+    /**
+     * Selects the tags whose flags are set on the bean; the adapter must already hold one entry
+     * per option, in the same order.
+     */
+    private fun restoreTags(adapter: SettleTagAdapter, options: List<TagOption>) {
+        options.forEachIndexed { index, option ->
+            adapter.data[index].isSelected = option.read(fosterEntity)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -415,42 +413,27 @@
     }
 
     private fun initTagRv() {
-        binding.fosterSettleFacilityRv.linearLayoutHorizontal()
+        bindTagRv(binding.fosterSettleFacilityRv, facilityAdapter, facilityOptions)
+        bindTagRv(binding.fosterSettleOtherRv, otherAdapter, otherOptions)
+    }
+
+    /**
+     * Sets up one horizontal tag row and fills it with one unselected entry per option, so a
+     * position in the adapter is always a valid index into options.
+     */
+    private fun bindTagRv(tagRv: RecyclerView, adapter: SettleTagAdapter, options: List<TagOption>) {
+        tagRv.linearLayoutHorizontal()
                 .bindItemDecoration(HorizontalSpaceItemDecoration(10f))
-                .bindAdapter(facilityAdapter)
+                .bindAdapter(adapter)
                 .addOnItemClickListener { _, _, pos ->
-                    val tag = facilityAdapter.data[pos]
+                    val tag = adapter.data[pos]
                     // After toggling, the tag's isSelected is copied into the matching bean flag,
                     // so the bean always holds the current selection.
-                    facilityAdapter.change(pos)
-                    when (pos) {
-                        0 -> fosterEntity.soloEat = tag.isSelected
-                        1 -> fosterEntity.soloDrink = tag.isSelected
-                        2 -> fosterEntity.soloToilet = tag.isSelected
-                        3 -> fosterEntity.soloNest = tag.isSelected
-                    }
+                    adapter.change(pos)
+                    options[pos].write(fosterEntity, tag.isSelected)
                 }
 
-        // Both tag lists are the fixed four-item lists declared above, so positions 0 to 3 always
-        // exist.
-        facilityAdapter.setList(facilityTags)
-
-
-        binding.fosterSettleOtherRv.linearLayoutHorizontal()
-                .bindItemDecoration(HorizontalSpaceItemDecoration(10f))
-                .bindAdapter(otherAdapter)
-                .addOnItemClickListener { _, _, pos ->
-                    val tag = otherAdapter.data[pos]
-                    otherAdapter.change(pos)
-                    when (pos) {
-                        0 -> fosterEntity.cutNails = tag.isSelected
-                        1 -> fosterEntity.bathe = tag.isSelected
-                        2 -> fosterEntity.medicine = tag.isSelected
-                        3 -> fosterEntity.walkDog = tag.isSelected
-                    }
-                }
-
-        otherAdapter.setList(otherTags)
+        adapter.setList(options.map { SettleTagEntity(it.title) }.toMutableList())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -729,6 +712,16 @@
         }
     }
 
+    /**
+     * One selectable tag: its label together with the access to the bean flag it stands for, used
+     * both when restoring the form and when a tag is clicked.
+     */
+    private class TagOption(
+            val title: String,
+            val read: (FosterDetailBean) -> Boolean,
+            val write: (FosterDetailBean, Boolean) -> Unit
+    )
+
     /** 服务协议点击 */
     private class ProtocolClickSpan : ClickableSpan() {
         override fun onClick(widget: View) {
